The clock checks in TimeTracker can print a verdict that no pair of readings supports. Each check reads the wall clock afresh for every comparison, so a tie followed by a tick is reported as time moving forward, and so is a tie followed by a step backward. Each check should judge a single pair of successive readings, and all of them should apply the same rule, kept in one place and testable with fixed readings. Message texts and each check's effect on trackerState must stay as they are; a tie now always reports that time stood still.

Nine methods here do the same job: compareClocks, checkClockDrift, reportClockSkew, logClockState, watchClockAdvance, checkTimeSkew, checkMonotonicClock, verifyTick and inspectClock. Each applies its own mask to trackerState, stores one wall-clock reading in currentTimeMillis, and then picks one of three messages. Only the mask differs from one to the next.

The fault lies in how they pick. The less-than test calls System.currentTimeMillis again, and if it fails, the equality test calls it once more. So a check uses two readings when the clock has gone back, and three in every other case. The two tests look like branches of one comparison, but they compare the stored value with different moments.

The final branch suffers most. It is meant to cover "later than before", but it really means "the second reading was not earlier, and the third was not equal". Those two facts do not add up to forward movement, because they are about different readings.

Take readings of 5000, 5000 and 5001. Today 5000 < 5000 is false, then 5001 == 5000 is false, and the moving-forward message prints even though the first comparison was a tie. The comment on compareClocks describes exactly this sequence, and the one on checkMonotonicClock mentions it too, so the quirk is documented rather than guarded against. With one pair, the readings are 5000 and 5000 and the verdict is that time stood still.

A worse case is 5000, 5000 and 4990. The less-than test fails on the tie, the equality test fails because 4990 differs from 5000, and the check announces that time is moving forward while the clock has just gone back ten milliseconds. With a single pair the answer is again that time stood still, which is true of the two readings taken. The later step falls outside the pair and simply isn't judged.

The equality branch can mislead as well. Readings of 5000, 5001 and 5000 print that time stood still today, though the clock moved on and then returned. Judged as a pair, 5000 and 5001 give the moving-forward message. So all the wrong answers have one cause, and taking the second reading once, before any test, removes them together.

The smallest repair would be a second local variable in each method. That fixes the behaviour but leaves nine copies of the rule, and the next adjustment would have to be made nine times without a slip. As the bodies are identical after the mask, I prefer to put the rule in one place and let every check call it.

Having the other eight call compareClocks is tempting, but it would be wrong: compareClocks applies 0x4B, so each of them would flip that mask on top of its own. The shared code must not touch the field. Making it static settles that, since a static method has no instance field to reach, and each check keeps its own mask line as its first statement.

I split the shared code in two. printClockVerdict takes two readings back to back and prints. clockVerdict takes the two values and returns the message, with no clock and no output. The split matters because the backward case is close to impossible to provoke on demand with the real clock, while a method that receives 5000 and 4999 can be asked about it directly. printClockVerdict stays private; clockVerdict is package-private, like the checks themselves, so a test in the same package can reach it.

Switching to System.nanoTime is the other idea that suggests itself, particularly with a method called checkMonotonicClock. I leave that alone. That source is not meant to run backward, so the time-travelling message would lose its purpose, and these methods are about the wall clock. What I do want is for the comment on checkMonotonicClock to say that it reads the wall clock, because its present text describes the quirk that disappears.

Inside clockVerdict I compare the two values directly rather than testing the sign of their difference. Subtraction could overflow for extreme arguments, and the direct comparisons read like the tests they replace. The order stays the same too: earlier first, then equal, then everything else, which now really does mean later.

The three messages keep their exact wording and each check still prints one line. What a caller may notice is the mix of answers: a run that ties and then ticks used to print the moving-forward line and will now print that time stood still. Two immediate readings usually fall in the same millisecond, so that message probably becomes a little more common. That is the intended correction.

Two other comments need care. The one on compareClocks explains a fresh reading in each test, which stops being true, so the worked example belongs with clockVerdict, restated for pairs. The class comment says that no method reads another's result, yet printClockVerdict will use what clockVerdict returns. The claim still holds for instance methods, so I narrow it to those and let the closing sentence about static methods cover the comparison as well.

A test should pin clockVerdict at its boundaries: 5000 and 4999 for the time-travelling message, 5000 and 5000 for the stood-still one, and 5000 and 5001 for moving forward, each compared with the full text. For the checks themselves, it can capture standard output and assert that each call prints exactly one line and that the line is one of the three. It should not demand a particular message there, since that depends on the real clock.

@@ -2,9 +2,9 @@
  * Keeps one private int that each instance method flips with its own XOR mask and then does one
  * fixed job: creating a Date for the current time, comparing successive wall-clock readings and
  * printing a verdict, throwing an unchecked wrapper around a checked exception, or spinning a
- * short empty loop. No method reads another's result, so call order never matters. Only the parity
- * of how often each mask has been applied decides the field's value. The static print methods are
- * independent of any instance.
+ * short empty loop. No instance method reads another's result, so call order never matters. Only
+ * the parity of how often each mask has been applied decides the field's value. The static methods,
+ * the shared clock comparison among them, are independent of any instance.
  */
 package com.elvedor.android.mmjy.timing24;
 
@@ -18,21 +18,39 @@
     private int trackerState;
 
     /**
-     * Reads the clock once, then calls System.currentTimeMillis again in each test, so the
-     * branches compare a new reading each time. With readings of 5000, 5000 and 5001, the
-     * less-than test and the equality test both fail, and the moving-forward message prints. A
-     * wall-clock change backward between the first two reads prints the first message.
+     * Applies its mask, then leaves the readings and the message to printClockVerdict, as every
+     * other clock check does.
      */
     void compareClocks() {
         trackerState ^= 0x4B;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the wall clock twice, one reading straight after the other, and prints the verdict on
+     * that pair. It is static so that it cannot touch trackerState; each check applies its own
+     * mask before calling it.
+     */
+    private static void printClockVerdict() {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockVerdict(earlierMillis, laterMillis));
+    }
+
+    /**
+     * Judges one pair of readings, both in milliseconds and given in the order they were taken.
+     * Readings of 5000 and 4999 give the time-travelling message, 5000 and 5000 the stood-still
+     * message, and 5000 and 5001 the moving-forward message. Neither the clock nor the output is
+     * used here, so any pair can be tried.
+     */
+    static String clockVerdict(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -77,26 +95,12 @@
 
     void checkClockDrift() {
         trackerState ^= 0x3D;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void reportClockSkew() {
         trackerState ^= 0x13;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -110,14 +114,7 @@
 
     void logClockState() {
         trackerState ^= 0x40;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -136,14 +133,7 @@
 
     void watchClockAdvance() {
         trackerState ^= 0x60;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -171,14 +161,7 @@
 
     void checkTimeSkew() {
         trackerState ^= 0x28;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date makeDate() {
@@ -191,31 +174,17 @@
     }
 
     /**
-     * Like the other clock checks, it can print the moving-forward line after a tie at the second
-     * reading, because the equality test takes its own, later reading.
+     * Despite its name, it reads the wall clock like the other clock checks, so a clock set back
+     * between the two readings prints the time-travelling line.
      */
     void checkMonotonicClock() {
         trackerState ^= 0x08;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void verifyTick() {
         trackerState ^= 0x4C;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -255,14 +224,7 @@
 
     void inspectClock() {
         trackerState ^= 0x0D;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printHelloSix(String[] args) {
